On the emergency data download screen, the text typed into the search field is not kept when the screen's view is rebuilt. After a rotation, or after returning from another screen, the user finds an empty search field and has to type the filter again, which is tedious with a long list. Please keep the search: when the view comes back, the field should be open with the earlier text, and the list should be filtered by it. The keyboard should not take focus on return. Without an earlier search, the screen should open as it does today.

In onCreateMenu, the fragment inflates the emergency_get_data menu, looks up action_search_view, casts its action view to SearchView and passes viewModel to setOnQueryTextListener. That is all the setup the field gets. Nothing reads the text back, and nothing puts an earlier text into a newly inflated field. Each new menu therefore starts with a SearchView that knows nothing about what the user typed before.

The view model is kept while the fragment sits on the back stack without a view, so it may still hold the last filter when the user returns. In that case the list could be filtered while the field is empty, which is worse than losing the search altogether. Whether this really happens depends on what the view model does when its view goes away, and that still has to be checked. My solution should not depend on the answer, so the restored text has to reach the view model again and not only appear in the field.

I want the fragment to own the remembered text, in a private searchText property next to adapter. Reading the filter back from the view model would be the obvious alternative, but I know of no property there that exposes it, and adding one would spread the change over two classes. The view model would probably also not survive process death, whereas a string in the saved instance state does. Keeping the text in the fragment covers both situations: the property survives on the back stack, and the bundle covers rotation and process death.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so a later view of the same instance cannot have its current text overwritten by an older saved value. onSaveInstanceState writes searchText without touching the binding or the menu, so it also works when the fragment has no view at that moment. A missing bundle or a missing key gives an empty string through orEmpty(), and an empty string means that there is nothing to restore.

To record the text I need to see each change, so viewModel can no longer be the direct listener. A small wrapper takes its place, passes both callbacks on and returns the view model's results, so submit and change events are answered as before. I declare the target as SearchView.OnQueryTextListener instead of calling the view model's own methods. The view model must already implement that interface, because it is passed as the listener today, and going through the interface avoids any question about the nullability its overrides declare.

The order of calls in the restore matters. When a collapsible SearchView is expanded, it clears its own text, and with a listener attached it would report that empty text as a change. If I attached the wrapper first, the expansion would wipe searchText before I could use it. So setUpSearch copies searchText, expands the item, attaches the wrapper, and only then calls setQuery. Because the wrapper is attached by then, setQuery sends the text to the view model, and the field and the filter agree. The second argument of setQuery is false, so the restored text is not submitted as if the user had pressed the search key.

I do not know whether the menu item is declared as collapsible. expandActionView returns false when the item cannot expand, and in that case I set isIconified to false, which opens the field in place. Both variants therefore end with an open field that can show the text. Opening the field gives it focus, and that would normally bring up the keyboard over the list, so I call clearFocus once the text is set. A user who returns wants to see the filtered items first, and a tap on the field still allows further typing.

There is a trap when the view goes away. The menu provider is bound to viewLifecycleOwner, so it is removed at that point and the menu is rebuilt without it. The toolbar then collapses the old search item, which clears the field and reports an empty text. Recording that would lose the very value I want to keep. The wrapper therefore updates searchText only while the fragment's view is not null, but it still forwards the event, so the view model receives exactly what it receives today.

Take a user who types "ban", opens another screen and comes back. Under the present lines, the new SearchView only gets its listener and shows an empty text. Under the new lines, searchText is "ban" when the view is destroyed, and the late empty text is not recorded. On return the field opens, setQuery puts "ban" into it, and viewModel.onQueryTextChange receives "ban". If the user never searched, or emptied the field before leaving, searchText is "", both isNotEmpty checks fail, and only the listener is attached, as now.

I test for an empty text rather than a blank one. A query made of spaces is still something the user typed and the view model was given, so it is better to restore it than to drop it silently. A menu rebuild while the view is still alive is a different case: the framework may collapse the search first and report an empty text, which the wrapper would record. The result is then probably no better than today, so I make no promise about it, but it is worth trying on a device.

FragmentOptionsMenu reads this fragment's viewModel and sets it directly as the query listener of a search view. That keeps working, because viewModel keeps its name, type and visibility. Text typed into a field set up that way does not pass through the wrapper, so it is not remembered.

A test should type a text, recreate the fragment, and check that the field shows the text and that the view model receives it again. A second test should go through the back stack, because there the instance survives and the late empty text can arrive. A third should start without a search and check that the field stays closed and that no text is pushed to the view model. It is also worth checking that clearing the field by hand and then rotating does not bring the old text back.

@@ -5,7 +5,8 @@
  * view model, and subscribes six of that view model's LiveData streams. The activity-scoped host
  * view model holds the selected item, which the up action and isLockRequired use to reopen the
  * testator screen. The binding is set in onCreateView, so setActivityFlag must not run before
- * then.
+ * then. The fragment also remembers the search text, so that a recreated view opens with the same
+ * search.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -66,7 +67,25 @@
      */
     var adapter: EmergencyDownloadItemsAdapter? = null
 
+    /**
+     * The search text last seen while the view existed, empty when there is no search. It outlives
+     * the view on the back stack and is written to the saved instance state.
+     */
+    private var searchText: String = ""
+
     override fun getLogTag(): String = "EmergencyDownloadTestatorDataFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // text.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
 
     /**
      * With a current item, its testator screen opens again and a lock is required. With none,
@@ -114,11 +133,10 @@
         // The search filters the items by name; up goes back to the testator.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // The view model itself is the query listener, so every change in the search text
-                // goes straight to it.
+                // Every new menu has a new, empty search field, so an earlier search is put back
+                // here.
                 menuInflater.inflate(MenuResourceIds2.emergency_get_data, menu)
-                (menu.findItem(ViewIds2.action_search_view)?.actionView as? SearchView)
-                    ?.setOnQueryTextListener(viewModel)
+                menu.findItem(ViewIds2.action_search_view)?.let { setUpSearch(it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -154,6 +172,46 @@
     }
 
     /**
+     * Connects the search field to the view model and, if there was a search before, opens the
+     * field with its text.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as? SearchView ?: return
+        val restoredText = searchText
+        // Expanding clears the field, so it happens before the listener is attached. An item that
+        // cannot expand has its field opened in place.
+        if (restoredText.isNotEmpty() && !searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(createQueryListener())
+        if (restoredText.isNotEmpty()) {
+            // The listener is attached by now, so the view model filters by the restored text too.
+            searchView.setQuery(restoredText, false)
+            // Without focus the keyboard does not cover the filtered list.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Remembers each change of the search text and forwards all events to the view model.
+     */
+    private fun createQueryListener(): SearchView.OnQueryTextListener {
+        val target: SearchView.OnQueryTextListener = viewModel
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = target.onQueryTextSubmit(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The field is also cleared when the menu is taken down after the view is gone;
+                // that is not the user's doing and must not erase the remembered text.
+                if (view != null) {
+                    searchText = newText.orEmpty()
+                }
+                return target.onQueryTextChange(newText)
+            }
+        }
+    }
+
+    /**
      * Each stream gets its own DownloadTestatorDataObserver, made from this fragment and a
      * distinct index from 0 to 5 and wrapped in ObserverWrapper3. Because the observers are bound
      * to viewLifecycleOwner, they are removed when the view is destroyed, and a recreated view
@@ -190,5 +248,8 @@
 
     companion object {
         const val REQUEST_ID = 0
+
+        /** Key of the search text in the saved instance state. */
+        private const val SEARCH_TEXT_KEY = "search_text"
     }
 }
